The callback repeats the same seven context arguments each time it ends in an error, so the three error exits can drift apart and their result codes and messages are hard to pick out. Make each exit state only what differs, with no change in what is sent.

There are three error exits: the network failure in onFailure, the missing body or purchaseList, and the case where hasPurchase is true. Each calls WebInterface.startBackgroundTask with payType, channel, contractId, extra, prodId, callbackName and webInterface in that order, and only then a code and a message. Only the last two arguments differ, yet they sit at the end of a long call that is wrapped in a different way each time. Several of these arguments are string holders, so if one copy had two of them swapped, the compiler would probably accept it.

I put the shared call in a private member, reportError, which takes the code and the message. It belongs in this class because all seven context values are already available here as properties. An overload on WebInterface would only move the long argument list elsewhere. Merging the two error branches of onResponse is no better, since one forwards values from the body and the other uses a fixed code and text. I leave both conditions as they are, because this work is about reporting and not about who qualifies for the event.

The holders must still be passed as holders. reportError therefore hands over payType and the others themselves and does not read their element, so whatever startBackgroundTask does with a holder works on the same object as before. The fallbacks stay at the call site, as does t.message.toString(), which turns a null message into the text "null". WebInterface constructs this callback, and the constructor does not change.

For a failure whose message is "timeout", the present call ends with "9999" and "timeout", and reportError("9999", "timeout") leads to the same nine arguments. For a response with a null body, both forms send "9999" and "알 수 없는 오류". For a prior purchase, both send "0020" and "이벤트 대상이 아닙니다.". A test should pin down the code and message for each of these three exits, and also check that the holders received are the same instances that were given to the constructor.

@@ -33,9 +33,17 @@
      */
     override fun onFailure(call: Call<RespMonthlyInfo>, t: Throwable) {
         AppLog.debug("WebInterface", "bpn_reqCouponPoint() > bpn_reqCouponPoint() onFailure")
+        reportError("9999", t.message.toString())
+    }
+
+    /**
+     * Ends the request with the given result code and message. The holders are passed on as they
+     * are, not read here.
+     */
+    private fun reportError(code: String, message: String) {
         WebInterface.startBackgroundTask(
             payType, channel, contractId, extra, prodId,
-            callbackName, webInterface, "9999", t.message.toString()
+            callbackName, webInterface, code, message
         )
     }
 
@@ -49,9 +57,7 @@
         // falling back to "9999" or the default text when null.
         if( data == null || data?.purchaseList == null) {
 //            오류
-            WebInterface.startBackgroundTask(
-                payType,
-                channel, contractId, extra, prodId, callbackName, webInterface,
+            reportError(
                 response.body()?.result ?: "9999",
                 response.body()?.reason ?: "알 수 없는 오류"
             )
@@ -61,10 +67,7 @@
             val hasPurchase = data.purchaseList!!.find { it.prodId == prodId.element } != null
             if (hasPurchase) {
 //                이벤트 대상아님 오류
-                WebInterface.startBackgroundTask(
-                    payType,
-                    channel, contractId, extra, prodId, callbackName, webInterface, "0020", "이벤트 대상이 아닙니다."
-                )
+                reportError("0020", "이벤트 대상이 아닙니다.")
             } else {
 //                이벤트 대상
                 purchaseType.element = negativeType.element
